The destination screen's exit item (1022), which leads to the location display, is only kept in line with the GPS fix when the user comes back from another screen. If the fix is gained or lost while the screen is resumed, the curtain stays stale. A stale exit item can even be used without a fix and drops the destination. When the item comes back, it goes to a fixed position rather than its usual place after the last fixed item. The exit item should follow the fix state whenever the screen becomes active, and it should always come back in the same position.

Today the exit item, curtainItem with id 1022, is governed in two places. buildItemList appends it after the four fixed commands (1005, 1014, 1015, 1016), but only when game.hasGpsFix() is true, and it records that in curtainShown. Later, onBack compares the current fix state with curtainShown. If they differ, it either inserts the item at index 5, or 6 when destinationItemAdded is set, or it searches the model for the item and calls overlay.setItemCountAt on the index before it. No other path looks at the fix state again.

That leaves two gaps. The first is timing. onBack runs only on the back path, but onResume is where the screen becomes active again. The repository's selected place becomes the destination there, so the user may be looking at this screen after a fix change without ever having pressed back. Suppose the screen was built with a fix and the fix is lost before it resumes. The curtain still offers the exit item. The second gap follows from the first. Pressing that stale item runs case 1022 unconditionally: it pops all screens, opens screen 101 and calls game.clearDestinationFlag(). So without a fix the user loses the destination and lands on a location display that has nothing to show, while this screen's own rule says the item should not be offered at all.

The position logic is the third weakness. buildItemList places the exit item directly after the 1016 command, because it is the next addItem call. onBack does not reproduce that position. It writes a literal 5 plus one for the go-back item, which only matches if exactly one other item sits before the four fixed commands. The shared menu is filled by resetNavigation before this class's curtain. If that menu has a different number of entries, the reinserted item ends up somewhere other than where it appeared when the screen was built. The relationship that actually holds is "right after the last fixed item", and the code should say that.

I want one routine that brings the curtain in line with the fix state, and I want every entry point to call it. It keeps the existing contract. If the state equals curtainShown, nothing happens. Otherwise curtainShown takes the new state, and the item is either inserted or searched for and cut off with the same setItemCountAt(i - 1) call that onBack uses now. I deliberately keep that removal call exactly as it is. The goal is not to change how the overlay removes things, only when this happens and where the item goes back.

For the position, I keep a reference to the 1016 command that buildItemList creates, in a new field, instead of adding an anonymous instance. The insertion point becomes that command's index in the model plus one. It is found with the same equals comparison that onBack already uses for curtainItem. Because buildItemList creates a fresh command on every call, the field is reassigned whenever the list is rebuilt, so the reference always matches what is actually in the model. If the anchor cannot be found, for instance because the overlay's count was cut below it, I fall back to the current 5 plus the destinationItemAdded offset. That way the behaviour in that corner is what it is today rather than an invented one.

I considered recording a plain integer index at build time instead of an anchor item. That breaks because onResume puts the go-back item at index 0 after the list is built, so any stored number would need the same destinationItemAdded correction the literal 5 has today. A stored index would also be wrong again as soon as anything else is inserted above it. Searching for the neighbouring item needs no correction for items above it. It also matches the build-time placement exactly, because the exit item is appended immediately after that command.

The sync routine is then called from three places. onBack becomes super.onBack() followed by the call, so its behaviour is unchanged apart from the insertion position. onResume calls it at the end, after super.onResume() has placed the go-back item and after the destination has been set and saved. The anchor search therefore sees the final layout, and the repository work keeps its order. Case 1022 in onAction checks game.hasGpsFix() first. Without a fix it brings the curtain up to date, which removes the item, and then falls through to e.consume() as the other handled ids do. The popAll, the start of screen 101 and clearDestinationFlag only run with a fix.

That guard in onAction is the one difference a user can trigger directly. Today pressing exit without a fix leaves the route; afterwards it only removes the item that should not have been there. I think that is the intended meaning of the rule in buildItemList. The item exists only when there is a fix. Honouring that at the moment of the press is the same rule, not a new one. tempMessage stays null on that path, so no dialog appears, which matches the present 1022 case.

Consider a first example. The screen is built while a fix exists, so curtainShown is true and the exit item follows the 1016 command. The user switches away, the fix drops, and the screen resumes. Today onResume changes the destination and saves, but the curtain keeps the exit item, and pressing it clears the destination flag. With the change, onResume finds hasGpsFix() false against curtainShown true. It sets curtainShown false, finds curtainItem and applies setItemCountAt at the index before it, exactly as onBack would have done on the back path.

A second example goes the other way. The screen is built without a fix, and the fix arrives before the user returns via back. Today the item is inserted at 5, or 6 with the go-back item. After the change it is inserted at the index of the 1016 command plus one. If the shared menu holds one entry, those are the same numbers: the anchor sits at 4 or 5, so the insert lands at 5 or 6. If the shared menu holds a different number of entries, the new position follows the fixed commands and the old one does not.

Repeated calls are harmless because the routine returns early when the state has not changed. onResume can run many times without a fix change and will neither insert duplicates nor search the model. The constructor still calls resetNavigation, which calls buildItemList and sets curtainShown from the fix at that moment. The first resume therefore normally finds nothing to do. The selection index set in the constructor is untouched, and so is its comment about the go-back item.

The callers only construct the screen through createScreen(116) and call showMessage with a style, and that method is not touched. onAdd keeps its behaviour too. The header comment and the doc comment on curtainShown mention onBack as the only place that reacts to fix changes, so both need rewording. onBack's inline comments move into the new routine with the fallback case explained.

A test should pin down four cases. Toggling the fix between build and onResume adds or removes the exit item once, and a second onResume with the same state does nothing. After reinsertion the exit item sits immediately after the 1016 command, with and without the go-back item. Pressing 1022 without a fix neither starts screen 101 nor clears the destination flag, and it consumes the event. With a fix, 1022 still pops all screens, starts 101 and clears the flag in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows a selected place as the destination and offers commands that start a route to it. The
  * constructor runs resetNavigation, which fills the shared menu and then this class's curtain.
- * buildItemList adds the exit item (1022) only when there is a GPS fix, and onBack adds or removes
- * it when the fix state has changed. onResume makes the repository's selected place the
+ * buildItemList adds the exit item (1022) only when there is a GPS fix, right after the last fixed
+ * item; onBack and onResume add or remove it when the fix state has changed, and a press on it
+ * without a fix only removes it. onResume also makes the repository's selected place the
  * destination and saves it. onAction maps three ids to navigation types before starting
  * navigation, and shows any message that comes back.
  */
@@ -25,13 +26,19 @@
 extends BaseMapScreen {
 
    /**
-    * Records whether curtainItem is in the curtain, so onBack acts only when the GPS fix state
-    * differs from it.
+    * Records whether curtainItem is in the curtain, so the curtain is changed only when the GPS
+    * fix state differs from it.
     */
    private boolean curtainShown;
 
     private Command2 curtainItem = new Command2(StringPool.getString(31),
     		1022);
+
+    /**
+     * The last fixed item of the curtain (1016). The exit item always sits directly after it, so
+     * it is the anchor the exit item is inserted after when a fix comes back.
+     */
+    private Command2 lastFixedItem;
 
 	public DestinationScreen(final MainApp m) {
 	    super(m, 116);
@@ -65,7 +72,8 @@
         overlay.addItem(new Command2(StringPool.getString(30), 1005));
         overlay.addItem(new Command2(StringPool.getString(9), 1014));
         overlay.addItem(new Command2(StringPool.getString(68), 1015));
-        overlay.addItem(new Command2(StringPool.getString(43), 1016));
+        lastFixedItem = new Command2(StringPool.getString(43), 1016);
+        overlay.addItem(lastFixedItem);
         curtainShown = false;
         if (game.hasGpsFix()) {
             curtainShown = true;
@@ -75,26 +83,28 @@
 
     public final void onBack() {
         super.onBack();
+        updateCurtain();
+    }
+
+    /**
+     * Brings the exit item in line with the current GPS fix state. Nothing happens while the state
+     * equals curtainShown, so the method can be called every time the screen becomes active.
+     */
+    private void updateCurtain() {
         boolean hasGps = game.hasGpsFix();
-        // update curtain
-        if (hasGps != curtainShown) {
-            curtainShown = hasGps;
-            if (hasGps) {
-                // The exit item goes back at index 5, or at index 6 when the go-back item sits at
-                // the top.
-                overlay.insertItem(curtainItem, 5 + (destinationItemAdded ? 1 : 0));
-                return;
-            }
-            // With no fix, the model is searched for curtainItem and the count is set from the
-            // index before it.
-            RouteList items = overlay.getModel();
-            int count = items.getSize();
-            for (int i = 0; i < count; i++) {
-                if (items.getItem(i).equals(curtainItem)) {
-                    overlay.setItemCountAt(i - 1);
-                    return;
-                }
-            }
+        if (hasGps == curtainShown) {
+            return;
+        }
+        curtainShown = hasGps;
+        if (hasGps) {
+            overlay.insertItem(curtainItem, curtainPosition());
+            return;
+        }
+        // With no fix, the model is searched for curtainItem and the count is set from the index
+        // before it.
+        int index = indexOfItem(curtainItem);
+        if (index >= 0) {
+            overlay.setItemCountAt(index - 1);
         }
     }
 
@@ -129,6 +139,12 @@
                 break;
 
             case 1022:
+                // The exit item can still be on screen when the fix was lost after the curtain was
+                // last brought up to date; it is then taken away instead of leaving the route.
+                if (!game.hasGpsFix()) {
+                    updateCurtain();
+                    break;
+                }
                 // exit to location display
                 ScreenManager.popAll();
                 game.createScreen(101).onStart();
@@ -161,6 +177,8 @@
         }
         game.locationRepository.setDestination(currentMap);
         game.locationRepository.save();
+        // The fix may have changed while another screen or application was active.
+        updateCurtain();
     }
 
     public final void onAdd(final Place message) {
@@ -172,4 +190,39 @@
         super.onAdd(message);
     }
 
+    /**
+     * Gives the index the exit item is inserted at: directly after the last fixed item, as
+     * buildItemList places it. When that item is not in the model, the exit item goes to index 5,
+     * or to index 6 when the go-back item sits at the top.
+     *
+     * @return the insertion index of the exit item
+     */
+    private int curtainPosition() {
+        int anchor = indexOfItem(lastFixedItem);
+        if (anchor >= 0) {
+            return anchor + 1;
+        }
+        return 5 + (destinationItemAdded ? 1 : 0);
+    }
+
+    /**
+     * Searches the curtain model for the given item.
+     *
+     * @param item the item to find
+     * @return the index of the item, or -1 if the model does not hold it
+     */
+    private int indexOfItem(final Command2 item) {
+        if (item == null) {
+            return -1;
+        }
+        RouteList items = overlay.getModel();
+        int count = items.getSize();
+        for (int i = 0; i < count; i++) {
+            if (items.getItem(i).equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
